The poster dialog can end up with the wrong posters. If a new list of poster URLs arrives while the previous one is still loading, the older posters can replace the newer ones. A poster whose failed load is retried can also make the pager fill before the others have finished, leaving them out for good. The pager should always show the latest list, once every poster in it has loaded or failed.

showPosters decides that a list is finished with a local counter, pending, which starts at urls.size and drops by one on every onResourceReady or onLoadFailed. When it reaches zero, done writes shownUrls, submits the drawables to the adapter, and sets vm.loading7 and vm.ready. The counter knows neither which load reported nor whether its list is still the current one. Both faults come from that.

The first fault appears when showPosters runs again before the earlier loads finish. I still have to check how often that happens, but a repeated request or a recreated view probably causes it. Suppose the first list is a, b and the second is c, d. If c and d finish first, the pager shows them. When b then finishes last, the first call's counter reaches zero and its done puts a and b back into shownUrls and the pager. In the opposite order, the first call's done sets loading7 to false while c and d are still loading. The second fault comes from Glide, which can restart a failed request, for example when the fragment starts again. With a, b, c, pending starts at 3. A failure of a gives 2, a second failure of a gives 1, and a successful b gives 0. done then submits only b, and when c arrives pending becomes -1, so c is never shown.

I want to track the unfinished targets themselves in a field, runningTargets, instead of a number. A target is removed on its first result, and done runs only if that removal succeeded and left the set empty. In the second example, the repeated failure of a removes nothing, so b leaves c in the set and done waits for c. If a succeeds on its retry while c is still loading, its drawable is already stored by index and is included when done runs.

For a new list, I cancel whatever is still in runningTargets and empty the set before anything else. In the first example b is cancelled, so only c and d can trigger done. A generation number checked in done would also block the stale result, but it would leave useless downloads running and would not solve the double counting. I clear only unfinished targets, because clearing a finished one hands its drawable back to Glide while the pager may still be showing it. A failed target from an old list may still be retried, but it is no longer in the set, so it cannot trigger done.

All targets have to be in the set before the first load starts, since an image in the memory cache can call onResourceReady directly from into. Otherwise the first cached poster would empty the set and finish the list early. onLoadCleared must stay empty, because Glide also calls it when it pauses a running request that it will restart later. An empty list still calls done at once, now after cancelling older loads. Tests should pin down a second list arriving during the first, a repeated failure before the last success, and a list served entirely from the memory cache.

@@ -56,6 +56,9 @@
 
     /** The URLs of the posters the pager shows, in its order. */
     private var shownUrls = emptyList<String>()
+
+    /** The targets of the latest URL list whose loads have not succeeded or failed yet. */
+    private val runningTargets = mutableSetOf<CustomTarget<Drawable>>()
 
     private val listener = object : PosterShareDialogListener {
 
@@ -123,37 +126,49 @@
     private fun showPosters(urls: List<String>) {
         // Results are stored by URL index, so loads that finish out of order still keep URL order.
         val drawables = arrayOfNulls<Drawable>(urls.size)
-        // Each success or failure lowers pending by one, and done runs when it reaches zero.
+        // Unfinished loads of an earlier list are cancelled, so they cannot replace the posters of
+        // this one. Finished loads are kept, because the pager may still show their drawables.
+        val glide = Glide.with(this)
+        runningTargets.forEach { glide.clear(it) }
+        runningTargets.clear()
         // Example: for URLs a, b, c where b fails, drawables end as A, null, C, shownUrls is a, c,
         // and page 1 maps to c.
-        var pending = urls.size
         val done = {
             shownUrls = urls.filterIndexed { index, _ -> drawables[index] != null }
             adapter.submitList(drawables.filterNotNull().map { PosterShareImageItem(it) })
             vm.loading7.value = false
             vm.ready.value = drawables.any { it != null }
         }
+        // Only the first result of a target counts: Glide can restart a failed request, which then
+        // reports a second time.
+        fun finish(target: CustomTarget<Drawable>) {
+            if (runningTargets.remove(target) && runningTargets.isEmpty()) done()
+        }
         // An empty list starts no loads, so nothing would call done; it is called here, leaving
         // the pager empty and ready false.
-        if (pending == 0) {
+        if (urls.isEmpty()) {
             done()
             return
         }
-        urls.forEachIndexed { index, url ->
-            Glide.with(this).load(url).into(object : CustomTarget<Drawable>() {
+        val targets = urls.indices.map { index ->
+            object : CustomTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     drawables[index] = resource
-                    if (--pending == 0) done()
+                    finish(this)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    if (--pending == 0) done()
+                    finish(this)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
-            })
+            }
         }
+        // All targets are registered before the first load starts, because a load from the memory
+        // cache can finish inside into().
+        runningTargets.addAll(targets)
+        urls.forEachIndexed { index, url -> glide.load(url).into(targets[index]) }
     }
 
     override fun onDestroyView() {
